Every lookup in the eye registry only recognises fully namespaced ids. Asking for "zombie" instead of "minecraft:zombie" silently hands back a random-looking generic eye instead of Miner's Hunger. A bare "warden" is not treated as eyeless. A bare "wither" is only a boss if its max health happens to clear the cutoff.

Commands and items that take a typed species id are the most likely to hit this. Bare vanilla paths should resolve to the minecraft namespace, as the game itself does. Ids that already carry a namespace, and empty or null ids, should behave exactly as today.

Every entry in the table is keyed by "minecraft:" plus the mob name. The comment in `add()` says outright that `get()` must be called with the full namespaced id. Nothing enforces or eases that.

`isEyeless`, `get` and `isBoss` all use the caller's string as given. Each one checks `EYELESS`, `BOSS_IDS` or `VANILLA` with it directly. A bare path therefore misses all three sets and drops to whatever fallback the method has.

Some examples of today's results:
- `get("zombie")` falls through to the generic pool. It returns one of the eight templates, chosen by `floorMod` of `"zombie".hashCode()`, with mobId "zombie".
- `isEyeless("warden")` is false, so `get("warden")` hands out a generic eye for the one species that should have none.
- `isBoss("wither", 20f)` misses `BOSS_IDS`, misses the table, and then loses the `maxHealth >= BOSS_HP_THRESHOLD` test. It answers false.

None of these are crashes. They are quietly wrong answers, which is worse for a command or item that takes an id from a person typing it.

The fix is to canonicalise the id once, in the registry, before any lookup. Minecraft's own rule is that a path with no namespace belongs to "minecraft". So the rule is simple: if the id is non-null, non-empty and contains no ':', prefix "minecraft:". Anything else passes through untouched. That means a modded "othermod:beast" is never rewritten, and null and "" keep reaching the same eyeless and null branches they reach now.

I considered registering each species a second time under its bare key inside `add()`. I reject that for two reasons:
- It would double the entries in `vanillaTable()`, which the command iterates to list species.
- It would make `randomVanillaSpecies()` able to return bare ids.

Normalising at lookup time leaves the stored table, its insertion order and the random draw exactly as they are. I make the helper public so a caller that stores ids can store the canonical form too. Nothing is forced to use it.

The helper is applied in three places. `isEyeless` checks `EYELESS` with the canonical id, but keeps its null and empty checks on the raw argument. `get` computes the canonical id right after the eyeless check. It uses that id for the table lookup, the pool hash and the mobId of the fresh record. `isBoss` uses the canonical id for both the `BOSS_IDS` check and the table check.

Null handling in `isBoss` stays as it is today. The helper returns null for null, so `BOSS_IDS.contains` sees the same argument it sees now.

The comment in `add()` that demands full ids becomes false and has to be rewritten. The comment in `get()` that talks about carrying "the caller's id" also needs correcting, because the record now carries the canonical id.

Under the new lines:
- `get("zombie")` returns the very same Miner's Hunger record as `get("minecraft:zombie")`, with mobId "minecraft:zombie".
- `isEyeless("warden")` is true and `get("warden")` is null.
- `isBoss("wither", 20f)` is true via `BOSS_IDS`.
- Namespaced ids and modded ids give identical results to today.

One difference a caller can notice is for bare ids that are not in the table. "foo" used to hash "foo" and come back with mobId "foo". Now it hashes "minecraft:foo" and comes back with mobId "minecraft:foo", so it matches `get("minecraft:foo")`. That consistency is the point. Real entity keys are probably always namespaced, so in-game species keep their pool eyes.

Tests should pin down four things:
- Bare and namespaced vanilla ids return equal records.
- Bare "warden" is eyeless.
- Bare boss ids are bosses at low health.
- A namespaced modded id keeps both its raw mobId and its pool pick.

@@ -250,9 +250,10 @@
      * Registers a non-boss species with no threshold override (-1).
      */
     private static void add(String mob, String channelId, String name, Alignment al, String desc) {
-        // The map key and the record's mobId get the same prefix, so get() must be called with the
-        // full namespaced id. A repeated mob name replaces the earlier record, while LinkedHashMap
-        // keeps the first insertion position.
+        // The map key and the record's mobId get the same prefix. Lookups pass their id through
+        // canonicalId() first, so a bare "zombie" reaches this "minecraft:zombie" key as well. A
+        // repeated mob name replaces the earlier record, while LinkedHashMap keeps the first
+        // insertion position.
         VANILLA.put("minecraft:" + mob, new EyeChannel("minecraft:" + mob, channelId, name, al, false, -1, desc));
     }
 
@@ -279,33 +280,50 @@
         return new EyeChannel("", id, name, al, false, -1, desc);
     }
 
+    /**
+     * Resolves a bare path such as "zombie" to "minecraft:zombie", the namespace Minecraft assumes
+     * when none is written. Ids that already carry a namespace, empty ids and null are returned
+     * unchanged, so modded ids are never rewritten.
+     */
+    public static String canonicalId(String mobId) {
+        if (mobId == null || mobId.isEmpty() || mobId.indexOf(':') >= 0) return mobId;
+        return "minecraft:" + mobId;
+    }
+
     public static boolean isEyeless(String mobId) {
-        // Null and empty ids count as eyeless, alongside the ids listed in EYELESS.
-        return mobId == null || mobId.isEmpty() || EYELESS.contains(mobId);
+        // Null and empty ids count as eyeless, alongside the ids listed in EYELESS. A bare
+        // "warden" is checked as "minecraft:warden".
+        return mobId == null || mobId.isEmpty() || EYELESS.contains(canonicalId(mobId));
     }
 
     /** The eye for a species: vanilla table first, then a stable generic-pool fallback for other species. */
     public static EyeChannel get(String mobId) {
         // Returning here also keeps a null id away from the hashCode() call below.
         if (isEyeless(mobId)) return null;
-        EyeChannel c = VANILLA.get(mobId);
+        // Bare paths resolve to the "minecraft:" namespace before any lookup, so "zombie" answers
+        // with the same record as "minecraft:zombie".
+        String id = canonicalId(mobId);
+        EyeChannel c = VANILLA.get(id);
         if (c != null) return c;
         // floorMod keeps the index in 0..7 even for negative hash codes. For example, a hash of
         // -13 gives floorMod(-13, 8) = 3, whereas -13 % 8 would be -5 and throw. String.hashCode
         // is defined by the language, so the same id always picks the same template across calls
         // and sessions.
-        EyeChannel g = GENERIC_POOL[Math.floorMod(mobId.hashCode(), GENERIC_POOL.length)];
-        // Builds a fresh record on each call, carrying the caller's id. Records compare by
+        EyeChannel g = GENERIC_POOL[Math.floorMod(id.hashCode(), GENERIC_POOL.length)];
+        // Builds a fresh record on each call, carrying the canonical id, so "foo" and
+        // "minecraft:foo" share both the template and the mobId. Records compare by
         // components, so two calls for the same id return equal but not identical objects. The
         // boss flag and override are fixed to false and -1 here regardless of the template.
-        return new EyeChannel(mobId, g.channelId(), g.displayName(), g.alignment(), false, -1, g.desc());
+        return new EyeChannel(id, g.channelId(), g.displayName(), g.alignment(), false, -1, g.desc());
     }
 
     /** A species counts as a boss if it is a fixed boss, marked as one in the table, or tough enough. */
     public static boolean isBoss(String mobId, float maxHealth) {
         // Fixed boss ids win first, whatever the health value.
-        if (BOSS_IDS.contains(mobId)) return true;
-        EyeChannel c = VANILLA.get(mobId);
+        // A bare "wither" is checked as "minecraft:wither"; namespaced ids pass through unchanged.
+        String id = canonicalId(mobId);
+        if (BOSS_IDS.contains(id)) return true;
+        EyeChannel c = VANILLA.get(id);
         // A table entry decides by its flag alone. For example, a horse with 200 max health is
         // still not a boss, because its entry has boss = false.
         if (c != null) return c.boss();
